The countdown on each row of this list restarts from the record's full pay time every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, makes the remaining time jump back up. A record whose time has already run out can even show a fresh countdown again. The timers also keep ticking after the screen showing the list goes away. The countdown should keep real time for each record across rebinding, and the hosting screen needs a way to stop every running timer when it is destroyed.

Today initDownTimeData runs on every bind. It cancels whatever CountDownTimer is left on the recycled holder, then, if bean.getPayTime() is above zero, starts a new timer of bean.getPayTime() * 1000 milliseconds. Nothing remembers when a record's countdown began, so the starting point is always the moment of the current bind. Cancelling the old timer on a recycled holder is correct, because it stops a stale timer from writing into a row that now shows another record. Building the new timer from the full pay time is not, because every rebind starts that record's countdown over.

Take a record with a pay time of 90. It is bound at time zero and the timer starts at 90000 ms. The user scrolls it away, and 30 seconds later scrolls it back. The current lines start a fresh 90000 ms timer, so the row shows the full 90 seconds again when it should show 60. If the row comes back after 100 seconds, the current code still shows a 90 second countdown in black, although the time ran out ten seconds earlier and the row should be red zeros.

The fix is to give each record a fixed deadline and let each bind work out how much of it is left. The deadline uses SystemClock.elapsedRealtime(), not wall-clock time, so that a change to the device clock cannot stretch or shrink a countdown. It is fixed the first time the record is bound, as now plus the pay time in milliseconds, and kept in a map. Every later bind reads the deadline, subtracts the current elapsedRealtime, and starts a timer only for the remainder. With the same example, the rebind at 30 seconds gets remaining = 60000 and starts a 60000 ms timer. The rebind at 100 seconds gets remaining = -10000, which is not above zero, so the row shows the red all-zero text straight away and no timer starts.

One alternative is to key deadlines by adapter position, but positions move whenever the list is reloaded or items are inserted, so a deadline would end up on the wrong record. Another is to write the remaining time back into the bean. That would change the data the activity holds, and the pay time probably matches what the server sent, so I leave the bean alone. I key the map by the bean instance through an IdentityHashMap. That way nothing depends on whether the bean class overrides equals or hashCode. A reload that produces fresh bean objects from the server also gets fresh deadlines, which is right, because the server's pay time is then the newer truth.

I am aware of a limit of anchoring at the first bind. A row far down the list that the user first reaches several minutes after loading starts its countdown at that point, not at load time. This is no worse than today, where every row behaves that way on every bind, and it is the best the adapter can do without a load timestamp from the caller. The constructor only receives the list, and the activity probably fills that same list later, so the adapter cannot tell when each record arrived.

The multiplication also moves to long arithmetic, bean.getPayTime() * 1000L. If getPayTime returns an int, the current int product overflows for pay times above about 24 days' worth of seconds. That would give a negative millisInFuture. With a long the value stays correct. For any pay time that fits today nothing changes.

The second part is stopping the timers. CountDownTimer posts to the main looper until it finishes. A list of records with long pay times therefore keeps scheduling callbacks into detached views after the activity is gone, and those callbacks keep the holders and mContext alive. I keep a set of the holders whose timer is running. A holder goes into the set when its timer starts. It comes out when its timer is cancelled on rebind or when onFinish runs. A new public method, cancelAllTimers, cancels each one, clears holder.mDownTimer and empties the set. The activity already keeps the adapter in mListAdapter, so it should probably call this from onDestroy. That is a one-line follow-up in the activity. The set relies on the holder's default identity equality, which RecyclerView view holders probably keep. The deadline map is left alone by cancelAllTimers. If a fragment or activity later binds the same adapter again, its rows resume where they were instead of restarting.

Nothing else in onBindHolder changes. The picture, phone, star rating and the two click handlers stay as they are, and the call to initDownTimeData keeps its signature. The constructor is untouched. The activity's existing calls, new YaosFensAdapter(mContext, mListBeen) and setOnLookClickListener, compile and behave exactly as before. The only addition a caller sees is cancelAllTimers.

The red all-zero text is written in two places today: onFinish and the else branch. I pull it into a small private showExpired method so the expired state looks the same however a row reaches it. The text "0天00时00分00秒" and the color_red color stay as they are, and onTick still writes the formatDuring fields in black. The comment on the else branch changes to say that the branch now covers a record whose deadline has passed as well as one whose pay time is zero or less. The comment about multiplying by 1000 moves next to where the deadline is computed. The javadoc on initDownTimeData and the header comment at the top of the class both describe restarting from the pay time, so I mend them to describe the deadline and the tracked timers.

There are some edge cases. getRemainingMillis returns 0 for a record seen for the first time with a pay time of zero or less and stores no deadline for it. A later bind of the same instance asks again and gets the same answer. Setting holder.mDownTimer to null after cancel keeps cancelAllTimers from cancelling a timer twice, although a second cancel would be harmless anyway. Removing the holder from the set before a new timer may start means a holder rebound to an expired record does not stay listed. Stale deadline entries for beans that have left the list stay in the map for the life of the adapter. For a list of this kind that is probably a small cost, and freeing them would need a hook into data reloads that this class does not have.

A test should pin down three things. A record with a pay time of 90, rebound 30 seconds after its first bind, gets a timer of about 60000 ms and not 90000. A record rebound after its deadline shows the red zero text and has no running timer. After cancelAllTimers, no holder in the adapter keeps a non-null mDownTimer, and no further onTick reaches tv_yaos_time. A clock that can be advanced, such as a Robolectric shadow of SystemClock, makes these checks deterministic.

@@ -2,13 +2,16 @@
  * Binds rows showing a user's picture and phone, a star rating capped at five, and a live
  * countdown run by a CountDownTimer kept on the view holder. onBindHolder fills the static fields
  * first, then initDownTimeData cancels any timer left on the recycled holder before starting a new
- * one from the record's pay time. Taps on the whole row and on the done button both reach the same
+ * one for whatever is left before the record's deadline, which is fixed from its pay time the first
+ * time the record is bound. Running timers are tracked so that cancelAllTimers can stop them all
+ * when the hosting screen goes away. Taps on the whole row and on the done button both reach the same
  * OnLookClickListener, which tells them apart by the view passed in.
  */
 package com.obriza.client.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obriza.client.R;
@@ -19,11 +22,23 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.StarBarView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class YaosFensAdapter extends BaseRecyclerAdapter<YaosFensBean.DataBeanX.DataBean> {
 
     private OnLookClickListener mLookClickListener;
+
+    // Deadline of each record on the elapsedRealtime clock, fixed the first time the record is bound,
+    // so a row that is scrolled away and back keeps counting instead of restarting from its pay time.
+    private final Map<YaosFensBean.DataBeanX.DataBean, Long> mDeadlines =
+            new IdentityHashMap<YaosFensBean.DataBeanX.DataBean, Long>();
+
+    // Holders whose timer is still running, so they can all be stopped when the screen goes away.
+    private final Set<BaseViewHolder> mTimerHolders = new HashSet<BaseViewHolder>();
 
     public YaosFensAdapter(Context context, List<YaosFensBean.DataBeanX.DataBean> dataSet) {
         super(dataSet);
@@ -67,17 +82,21 @@
     /**
      * This runs on every bind, so the previous timer on the recycled holder is cancelled first;
      * otherwise it would keep writing its countdown into a row that now shows another record.
+     * The new timer runs only for what is left before the record's deadline, so rebinding a row
+     * continues its countdown rather than restarting it from the full pay time.
      */
     private void initDownTimeData(final BaseViewHolder holder, YaosFensBean.DataBeanX.DataBean bean) {
         //倒计时
         if (holder.mDownTimer != null) {
             holder.mDownTimer.cancel();
+            holder.mDownTimer = null;
         }
+        mTimerHolders.remove(holder);
 
-        if (bean.getPayTime() > 0) {
-            // The pay time is multiplied by 1000 to get milliseconds, so a pay time of 90 counts
-            // down 90000 ms in 1000 ms ticks.
-            holder.mDownTimer = new CountDownTimer(bean.getPayTime() * 1000, 1000) {
+        long remaining = getRemainingMillis(bean);
+        if (remaining > 0) {
+            // Runs only for what is left before the record's deadline, in 1000 ms ticks.
+            holder.mDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Expects formatDuring to return four dash-separated fields, used in order as
@@ -89,19 +108,57 @@
 
                 @Override
                 public void onFinish() {
-                    holder.getTextView(R.id.tv_yaos_time).setText(String.format("%s天%s时%s分%s秒", "0", "00", "00", "00"));
-                    holder.getTextView(R.id.tv_yaos_time).setTextColor(mContext.getResources().getColor(R.color.color_red));
+                    mTimerHolders.remove(holder);
+                    showExpired(holder);
                 }
             }.start();
+            mTimerHolders.add(holder);
         } else {
-            // A pay time of zero or less shows an all-zero countdown in red and starts no timer.
-            holder.getTextView(R.id.tv_yaos_time).setText(String.format("%s天%s时%s分%s秒", "0", "00", "00", "00"));
-            holder.getTextView(R.id.tv_yaos_time).setTextColor(mContext.getResources().getColor(R.color.color_red));
+            // A record whose deadline has passed, or whose pay time is zero or less, shows an
+            // all-zero countdown in red and starts no timer.
+            showExpired(holder);
         }
+    }
+
+    /**
+     * Milliseconds left before the record's deadline, fixing the deadline on the first call.
+     * Returns zero or less when the pay time is zero or less or the deadline has passed.
+     */
+    private long getRemainingMillis(YaosFensBean.DataBeanX.DataBean bean) {
+        Long deadline = mDeadlines.get(bean);
+        if (deadline == null) {
+            if (bean.getPayTime() <= 0) {
+                return 0;
+            }
+            // The pay time is in seconds, so a pay time of 90 gives a deadline 90000 ms from now.
+            deadline = SystemClock.elapsedRealtime() + bean.getPayTime() * 1000L;
+            mDeadlines.put(bean, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showExpired(BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_yaos_time).setText(String.format("%s天%s时%s分%s秒", "0", "00", "00", "00"));
+        holder.getTextView(R.id.tv_yaos_time).setTextColor(mContext.getResources().getColor(R.color.color_red));
     }
 
     public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
         this.mLookClickListener = onLookClickListener;
+    }
+
+    /**
+     * Stops every running countdown. Call it when the screen showing this list is destroyed,
+     * otherwise the timers keep ticking into views that are gone. Deadlines are kept, so rows
+     * bound again later continue where they were.
+     */
+    public void cancelAllTimers() {
+        for (BaseViewHolder holder : mTimerHolders) {
+            if (holder.mDownTimer != null) {
+                holder.mDownTimer.cancel();
+                holder.mDownTimer = null;
+            }
+        }
+        mTimerHolders.clear();
     }
 
     @Override
